Setting the line items of a ledger budget reflectively to a collection that is the feature's own list, or a view of it, wipes the budget's line items. For example, eSet with the value just read by eGet leaves the list empty. Writing back the current value, or a slice of it, should leave exactly those items in place, in the given order.

For feature 30, eSet today calls getErpLedBudLineItems().clear() and then addAll of newValue cast to a collection. That is only safe when newValue is independent of the list. eGet for feature 30 returns the live list from getErpLedBudLineItems(). So a generic copier or editor that reads the feature and writes the same object back hands eSet the very list it is about to clear. After clear() the source is empty, addAll adds nothing, and the budget has lost all its line items. Because the list is an EObjectWithInverseResolvingEList, clearing it also runs the inverse removal on each item's opposite feature 8. The damage therefore reaches the other end as well.

A view backed by the list fails in a similar way. If newValue is a subList of the list, clear() changes the backing list. The later addAll then iterates a stale view, which most likely throws a concurrent-modification error, but only after everything has already been cleared. Either way the caller is left with an emptied feature.

The direct fix is to take a snapshot of newValue into a plain ArrayList before touching the list, then clear and add the snapshot in order. I considered replacing the clear-and-add sequence with a minimal in-place reconciliation of the two lists. That would change which add and remove notifications are fired, and in what order, for ordinary calls that work fine today. The snapshot keeps the existing clear-then-addAll sequence and its notifications exactly as they are for independent collections. It only makes the source survive the clear. It needs a java.util.ArrayList import. The local variable sits inside braces so the case stays self-contained. The comment above the case has to say why the copy is made.

Examples, with the list holding [a, b]. Today eSet(30, the list itself) yields []. With the snapshot, the copy is [a, b], the list is cleared and then refilled to [a, b]. As before, a and b see their opposite end unset and set again along the way. With newValue being subList(0, 1), today the list is cleared and the call then most likely fails. With the snapshot the result is [a]. A fresh collection [b, a] gives [b, a] both before and after. One edge changes slightly. A null newValue used to clear the list and then fail inside addAll. Now it fails while the snapshot is built, before clear(), so the existing items stay. Null is not a valid value for a many-valued feature in any case.

A test should set two line items, call eSet(30, eGet(30, true, true)), and check that both items remain in their order and still point back to the budget. A second case should pass a subList and check that only that slice remains. A third should confirm that an unrelated collection still replaces the content in its own order.

@@ -12,6 +12,7 @@
 import _61968.erp_support.ErpLedgerBudget;
 import _61968.erp_support.Erp_supportPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -91,12 +92,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 30:
-				// Replaces the whole content: the list is cleared first, then the given collection
-				// is added in its own order.
+			case 30: {
+				// Replaces the whole content. The given collection is copied first, since it may be
+				// this list itself (as eGet returns it) or a view backed by it, which clearing would
+				// empty before anything is added back. The list is then cleared and the copy is
+				// added in its own order.
+				Collection<ErpLedBudLineItem> newItems = new ArrayList<ErpLedBudLineItem>((Collection<? extends ErpLedBudLineItem>)newValue);
 				getErpLedBudLineItems().clear();
-				getErpLedBudLineItems().addAll((Collection<? extends ErpLedBudLineItem>)newValue);
+				getErpLedBudLineItems().addAll(newItems);
 				return;
+			}
 		}
 		super.eSet(featureID, newValue);
 	}
